A toast that is centred vertically but not given exactly Gravity.CENTER, for example Gravity.CENTER_VERTICAL or Gravity.START | Gravity.CENTER_VERTICAL, is pushed 20dp below the middle of the screen, as if it were pinned to an edge. Every vertically centred toast should sit on the centre line, while toasts at the top or bottom keep their 20dp margin from the edge.

The four-argument makeText decides the vertical offset by comparing the whole gravity value with Gravity.CENTER. Only that exact value gets an offset of 0; everything else gets DensityUtil.dip2px(context, 20). The offset makes sense for Gravity.TOP and Gravity.BOTTOM, where it keeps the toast clear of the screen edge. For a gravity that centres vertically it does harm. The toast's yOffset then moves it down from the centre line, so a caller who asks for Gravity.CENTER_VERTICAL, or for a left- or right-aligned toast centred vertically, gets a toast that sits visibly below the middle. The cause is that the check looks at the horizontal bits as well as the vertical ones, though only the vertical placement decides whether an edge margin is wanted.

The fix is to base the decision on the vertical part of the gravity alone, masking with Gravity.VERTICAL_GRAVITY_MASK and comparing with Gravity.CENTER_VERTICAL. I could list extra constants next to Gravity.CENTER in the condition, but that only covers the combinations I think of, and START/END or LEFT/RIGHT variants would still slip through. Masking covers every horizontal gravity at once. I also move the choice into a small private static helper that returns the offset, so the makeText body calls setGravity once instead of branching on two near-identical calls. The comment above the old branch describes the exact-CENTER rule, so it has to be rewritten to state the new one.

Worked values: Gravity.CENTER is 0x11, and masked with 0x70 it gives 0x10, so it still gets offset 0 exactly as now. This keeps the three-argument overload and the centred case in ToastUtils unchanged. Gravity.CENTER_VERTICAL is 0x10: today it gets dip2px(context, 20), which on a density-2 screen is probably 40px, and with the new rule it gets 0. Gravity.LEFT | Gravity.CENTER_VERTICAL is 0x13, which also changes from 20dp to 0. Gravity.BOTTOM (0x50) and Gravity.TOP (0x30) mask to themselves and still get 20dp. Gravity.CENTER_HORIZONTAL alone has no vertical bits, masks to 0, and keeps the 20dp offset it has today, so that case does not change.

The caller that passes its own gravity to the four-argument makeText is affected only if that gravity centres vertically without being exactly CENTER. For such a caller the toast moves up onto the centre line. That is the behaviour the task asks for, and it is the one visible difference. Nothing else in makeText changes. The layout inflation, the text, the duration and the returned PicToast stay as they are, and setIcon and setText are untouched.

A test should pin down the y offset reported by getYOffset for several gravities: 0 for CENTER, CENTER_VERTICAL and START | CENTER_VERTICAL, and the dip2px value of 20 for TOP, BOTTOM and CENTER_HORIZONTAL. getGravity should also still return the gravity exactly as passed in.

@@ -46,13 +46,9 @@
         TextView tv = (TextView) v.findViewById(R.id.tips_msg);
         tv.setText(text);
         toast.setView(v);
-        // Any gravity other than CENTER also gets a vertical offset of 20dp converted to pixels,
-        // while a centred toast gets no offset.
-        if (gravity != Gravity.CENTER){
-            toast.setGravity(gravity, 0, DensityUtil.dip2px(context,20));
-        }else {
-            toast.setGravity(gravity, 0, 0);
-        }
+        // A vertically centred toast (CENTER, or CENTER_VERTICAL with any horizontal gravity) gets
+        // no offset; any other gravity is moved 20dp converted to pixels away from its edge.
+        toast.setGravity(gravity, 0, yOffsetFor(context, gravity));
         toast.setDuration(duration);
         return toast;
     }
@@ -90,4 +86,17 @@
         tv.setText(s);
     }
 
+    /**
+     * 根据对齐方式计算垂直偏移
+     */
+    private static int yOffsetFor(Context context, int gravity) {
+        // Only the vertical part of the gravity matters: a toast centred on the vertical axis must
+        // stay on the centre line whatever its horizontal alignment, while a toast at the top or
+        // bottom keeps a 20dp margin from the screen edge.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+            return 0;
+        }
+        return DensityUtil.dip2px(context,20);
+    }
+
 }
